Opening the watchlist is slower than it has to be. The three watchlist pages are requested one after another, so the user waits for the sum of three round trips before any details can start loading, although no page needs anything from the page before it. The wait for the pages should be about as long as the slowest single page. The outcome must otherwise stay as it is: the same three pages, items in page order, a page that fails to load still counting as empty, and cancellation still ending the whole load.

The `JsonKind.Watchlist` branch loops over `1..3`, and each pass calls `api.getObject("/discover/watchlist", ...)` and adds the parsed results to `collected`. The next request is only sent once the previous one has returned or failed. The only input that differs between passes is `pageNumber`, which is known in advance, and nothing read from one response feeds the next request. The ordering therefore costs time and provides only one thing, which is that `collected` ends up in page order.

The cost is easy to work out. If the pages take 300, 500 and 400 ms, the present loop needs about 1200 ms before the mapping to pairs can begin. When the three requests overlap, the same inputs need about 500 ms, the time of the slowest page. A page that hangs until it fails is worse today, because it holds back every page after it, even though its own contribution is going to be an empty list.

The file already imports `coroutineScope`, so structured concurrency is the natural tool. I start one `async` per page inside a `coroutineScope` and collect the results with `awaitAll`. That function returns results in the order of the deferreds, not in the order of completion, so flattening its result gives the same sequence the loop builds. Having each coroutine add to a shared `ArrayList` would be wrong: the order would then depend on which response arrives first, and the list could be modified from several threads.

Order matters because the header says that duplicates are removed after gathering, and the position of an item presumably reaches the user. Suppose page 1 holds a movie with `tmdbId` 11, page 2 fails, and page 3 holds a series with `mediaType` "tv" and `tmdbId` 22. The present loop yields ("movie", 11) and then ("tv", 22). The new code yields the same two pairs in the same order, even when page 3 answers first. The fallbacks to "movie" and to 0 in the mapping are not affected.

Failure handling needs the most care, because an ordinary exception that escapes an `async` cancels its siblings. Today a failed page counts as empty and the loop carries on, so the `try` has to sit inside each page's coroutine and not around the `awaitAll`. I move that body into a private function, `fetchWatchlistPage`, which keeps both `catch` clauses in their present order. The lookup of `AppContextHolder.api` and the cast to `JSONObject` stay inside the `try`, so a failure in either of them still gives an empty page instead of failing the whole load.

Cancellation must keep travelling outwards. If the caller is cancelled, the scope cancels all page coroutines that are still running. If a `CancellationException` comes out of a single request, for example from a timeout inside the client, `async` alone does not cancel its parent, but `awaitAll` rethrows the exception in the scope's body. The scope then cancels the remaining pages and passes the exception on. The caller thus sees the same kind of exception as today. The one difference is that later pages may already have been requested by that time.

I considered running the page requests under the same limiter that `loadMediaDetails` receives, but I leave it out. The number of pages is fixed at three, so the fan-out is bounded by itself, and the pages are all finished before the details start. I also considered stopping at the first empty page. That would bring back the dependency between pages, and since a failed page looks empty too, one failure would hide the pages after it.

The page count now stands in a named constant, `WATCHLIST_PAGES`, because the comment that explained the limit described sequential fetching and goes away with the loop. The header comment should also say that the pages are fetched concurrently. One assumption still has to be checked: `getObject` is probably a suspending call that does not block its thread. If it did block, coroutines on a single-threaded dispatcher would gain nothing, although the results would still be correct.

A test should use a fake API whose page 1 completes last, and check that the items still come out in page order. It should also check that all three requests have started before any of them completes, since that is the actual improvement. Two more cases are worth pinning down: a failing page 2 leaves the items of pages 1 and 3 in place, and a `CancellationException` from one page leaves `loadWatchlistPages` as an exception instead of turning into an empty page.

@@ -1,8 +1,8 @@
 /*
- * Gathers (mediaType, tmdbId) pairs either from three watchlist pages or from up to 100 recent
- * requests, then removes duplicates and loads their details. The value held in page picks the
- * source. Session (the ServerSettingsRepository) supplies the user id when only the user's own
- * requests are wanted. ConcurrencyLimit is a Semaphore.
+ * Gathers (mediaType, tmdbId) pairs either from three watchlist pages, fetched concurrently, or
+ * from up to 100 recent requests, then removes duplicates and loads their details. The value held
+ * in page picks the source. Session (the ServerSettingsRepository) supplies the user id when only
+ * the user's own requests are wanted. ConcurrencyLimit is a Semaphore.
  */
 package unnamed
 
@@ -10,8 +10,13 @@
 import kotlinx.coroutines.sync.Semaphore as ConcurrencyLimit
 import unnamed.ServerSettingsRepository as Session
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+
+// Number of watchlist pages requested. Results beyond these pages are not used.
+private const val WATCHLIST_PAGES = 3
 
 suspend fun loadWatchlistPages(
     watchlist: Session,
@@ -20,23 +25,14 @@
 ): Any? {
     val list = when (page.value) {
         JsonKind.Watchlist -> {
-            val collected = ArrayList<JSONObject>()
-            // Pages 1 to 3 are always fetched in order, one after another, so at most three pages
-            // of results are used.
-            for (pageNumber in 1..3) {
-                // A page that fails to load counts as empty.
-                val results = try {
-                    val api = AppContextHolder.api
-                    val response = api.getObject("/discover/watchlist", mapOf("page" to pageNumber)) as JSONObject
-                    JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(response, "results"))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                collected.addAll(results)
+            // No page depends on another, so all are requested at the same time. awaitAll returns
+            // them in page order, whichever finishes first.
+            val pages = coroutineScope {
+                (1..WATCHLIST_PAGES).map { pageNumber ->
+                    async { fetchWatchlistPage(pageNumber) }
+                }.awaitAll()
             }
-            collected.map { item ->
+            pages.flatten().map { item ->
                 val mediaType = JsonUtils.optNonEmptyString(item, "mediaType") ?: "movie"
                 mediaType to JsonUtils.optIntOrDefault(item, "tmdbId", 0)
             }
@@ -77,3 +73,19 @@
         loadMediaDetails(unique, limiter, data)
     }
 }
+
+/*
+ * Fetches one watchlist page. A page that fails to load counts as empty, so that its failure does
+ * not cancel the other pages. Cancellation is rethrown and ends the whole load.
+ */
+private suspend fun fetchWatchlistPage(pageNumber: Int): List<JSONObject> {
+    return try {
+        val api = AppContextHolder.api
+        val response = api.getObject("/discover/watchlist", mapOf("page" to pageNumber)) as JSONObject
+        JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(response, "results"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
